On pages built on this base fragment, a tip requested while another is open overwrites it. The first message disappears unread and its confirm callback never runs. A tip requested from inside a confirm callback is closed before anyone sees it.

Every tip should be shown in request order, each needing its own confirmation. Repeating a text that is already open or waiting should remain one tip using the newest callback. Unconfirmed tips should be dropped when the host activity finishes, but come back if the page instance survives a configuration change. A single tip should behave as before.

The fragment keeps one dialog, one text view and one listener field. Every call to showHoaAndFulTipDialog writes its text into that view, puts its listener into that field and calls show. Nothing records whether the previous tip has been confirmed, so the state describes only the most recent request.

That is harmless while tips are far apart. When two arrive close together, the second write destroys the first. Take a call with "A" and listener one, then a call with "B" and listener two before the button is pressed. Today the dialog switches from "A" to "B", one press runs listener two, and listener one never runs. If listener one was meant to move the page on, the page stays where it is.

The click handler has a second form of the same problem. It runs the listener first and dismisses the dialog afterwards. Suppose the listener for "A" requests "C". The text becomes "C", show has nothing to do because the dialog is already open, and the dismiss that follows closes it. "C" is gone before it can be read, and its listener is left in the field with no dialog to trigger it.

Both come from storing a tip as loose fields, so I want text and listener to travel together as one small object, HoaTip, held in a queue. The head of the queue is the tip on screen and the rest wait. With "A" and "B", the dialog shows "A", the first press runs listener one, then "B" appears and the second press runs listener two. The separate listener field has no purpose after that and goes.

One alternative is a new dialog per request. It would keep every listener, but it would stack windows with the newest on top, so the user would read them in reverse. It would also abandon the reuse the class is written around. Reusing the one dialog and feeding it from a queue keeps the layout and the non-cancelable behaviour as they are.

Repeated texts need care. Today, asking twice for "A" gives one dialog, one press and the later listener. A plain queue would make the user confirm the same sentence twice, and would run two listeners that probably do the same thing. So a request whose text is already open or waiting only replaces that tip's listener and keeps its place. I compare with TextUtils.equals because a null text is accepted by setText today and should not start failing in the comparison.

On confirmation the order matters. The head has to leave the queue before its listener runs. If it stayed, a listener that asks for the same text again, say after a failed retry, would be matched against the tip being confirmed and would vanish with it. With the head removed first, the repeat is an ordinary new entry. The listener still runs before the dialog closes, as it does now, and the next tip is shown after the dismiss. That also cures the "C" case.

Once tips can wait, the lifetime of the dialog matters more. A window belongs to the activity it was built with. If a page instance is kept across a configuration change, a dialog held from the old activity would be useless, and the queue would sit behind a tip nobody can see. So the dialog has to be let go when the host goes away and built again for the new one.

I put that in onDetach because it also runs for a page whose view is already gone, which a hook on view destruction would miss. It acts only when the host is finishing or changing configurations. Merely leaving a page must not close its tip: a caller may well show a message and navigate away at once, and today that message stays up. With neither condition true, the dialog and the queue are left alone.

The two conditions differ in what happens to the queue. When the host finishes, nobody can confirm anything, so the remaining tips are cleared and their listeners do not run. When it changes configuration, the tips stay and onViewCreated shows the head again after the super call. That helps only an instance that survives the change. A recreated fragment starts with an empty queue, since listeners cannot be written to saved state, and I do not try to hide that limit.

A listener may also finish the host itself. Showing the next tip on a closing activity would only make it flash, so after the listener has run I clear the queue if the activity is finishing. The dialog reference may be null at that point too, if the listener caused the page to detach synchronously from a finishing host, so the dismiss has to tolerate that.

Displaying the head can safely be repeated: it returns on an empty queue, builds the dialog if there is none, sets the text and calls show, which changes nothing on an open dialog. That lets the request, the confirmation and onViewCreated share one path. On an ordinary first visit with no tips, onViewCreated therefore gains no visible effect.

Callers keep the same method signature, and a null listener is still allowed. Pages such as FulItemDetailFragment that extend this class need no change. The noticeable difference is that a second, different text no longer replaces the first at once. If some page relies on that to update a message in place, it would now ask for two confirmations, and that is worth checking before release.

Tests should pin down the sequences rather than the fields. "A" then "B" must give two confirmations in that order, each running its own listener. "A" twice must give one confirmation and run only the later listener. A listener that requests "C", or "A" again, must leave that tip open afterwards. Beyond those, a finishing host should leave no dialog and no waiting tips, a retained page should show its unconfirmed tip again on the new activity, and a page that is simply left should keep its open tip.

@@ -4,7 +4,8 @@
  * toolbar from the container and registers itself as the container's current fragment. When its
  * view is destroyed it renews that toolbar. All user, login and authority callbacks are forwarded
  * to the container, so fragments share one way of handling them. The fragment also owns a single
- * reusable tip dialog.
+ * reusable tip dialog. Tips are shown in it one after another, in the order they were requested,
+ * and each one stays until it is confirmed or the host activity finishes.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 import com.welbelia.utils.mvp.BaseView;
 import com.welbelia.utils.resource.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 
 public abstract class FulBaseFragment<V extends BaseView, P extends BasePresenter<V>>
@@ -42,7 +47,8 @@
     protected FulTitleBarView mToolBarManager;
     private AlertDialog mHoaTipDialog;
     private TextView mTvHoaDialogTip;
-    private HoaAndFulTipDialogListener mHoaTipDialogListener;
+    // The first tip is the one in the dialog, the others wait until it is confirmed.
+    private final Queue<HoaTip> mHoaTips = new LinkedList<HoaTip>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +69,8 @@
         // The toolbar and the current-fragment registration are set before super runs. Subclasses
         // such as SampleFragment use mToolBarManager right after calling super.onViewCreated.
         super.onViewCreated(view, savedInstanceState);
+        // Brings back a tip that was still unconfirmed when a retained instance lost its old host.
+        showFirstHoaTip();
     }
 
     @Override
@@ -74,6 +82,24 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        Activity host = getActivity();
+        // Only a host that goes away takes the dialog with it. When just this page is left, an
+        // open tip stays on screen until it is confirmed.
+        if (host != null && (host.isFinishing() || host.isChangingConfigurations())) {
+            if (host.isFinishing()) {
+                mHoaTips.clear();
+            }
+            if (mHoaTipDialog != null) {
+                mHoaTipDialog.dismiss();
+                mHoaTipDialog = null;
+                mTvHoaDialogTip = null;
+            }
+        }
+        super.onDetach();
+    }
+
     public FulTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
@@ -84,7 +110,34 @@
 
     @Override
     public void showHoaAndFulTipDialog(String tip, final HoaAndFulTipDialogListener hoaAndFulTipDialogListener) {
-        // The dialog is built once and reused. Each call sets the current tip text and listener.
+        // A text that is already open or waiting stays one tip, with the latest listener.
+        HoaTip hoaTip = findHoaTip(tip);
+        if (hoaTip == null) {
+            mHoaTips.add(new HoaTip(tip, hoaAndFulTipDialogListener));
+        } else {
+            hoaTip.mListener = hoaAndFulTipDialogListener;
+        }
+        showFirstHoaTip();
+    }
+
+    private HoaTip findHoaTip(String text) {
+        for (HoaTip hoaTip : mHoaTips) {
+            if (TextUtils.equals(hoaTip.mText, text)) {
+                return hoaTip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first tip of the queue. Does nothing visible if it is already open.
+     */
+    private void showFirstHoaTip() {
+        HoaTip hoaTip = mHoaTips.peek();
+        if (hoaTip == null) {
+            return;
+        }
+        // The dialog is built once per host activity and reused for every tip.
         if (mHoaTipDialog == null) {
             Context context = getActivity();
             View view = LayoutInflater.from(context).inflate(R.layout.hoa_dialog_tip, null, false);
@@ -96,24 +149,37 @@
             btnNoConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so the one passed by the latest show
-                    // call is used. It may be null.
-                    if (mHoaTipDialogListener != null) {
-                        mHoaTipDialogListener.onConfirmBanClick();
-                    }
-                    mHoaTipDialog.dismiss();
+                    confirmFirstHoaTip();
                 }
             });
-            // Not cancelable, so the button is the only way to dismiss the dialog and the listener
-            // runs before it closes.
+            // Not cancelable, so the user can close the dialog only with the button and the
+            // listener runs before it closes.
             mHoaTipDialog = new AlertDialog.Builder(getContext())
                     .setCancelable(false)
                     .setView(view)
                     .create();
         }
-        mTvHoaDialogTip.setText(tip);
-        mHoaTipDialogListener = hoaAndFulTipDialogListener;
+        mTvHoaDialogTip.setText(hoaTip.mText);
         mHoaTipDialog.show();
+    }
+
+    private void confirmFirstHoaTip() {
+        // The tip leaves the queue before its listener runs, so a tip requested by the listener
+        // is a new one even if it has the same text.
+        HoaTip hoaTip = mHoaTips.poll();
+        if (hoaTip != null && hoaTip.mListener != null) {
+            hoaTip.mListener.onConfirmBanClick();
+        }
+        // Null if the listener made this page leave a finishing host.
+        if (mHoaTipDialog != null) {
+            mHoaTipDialog.dismiss();
+        }
+        // The listener may have closed the host, then the waiting tips have no place to go.
+        Activity host = getActivity();
+        if (host != null && host.isFinishing()) {
+            mHoaTips.clear();
+        }
+        showFirstHoaTip();
     }
 
     @Override
@@ -178,4 +244,18 @@
         // Returns false unless a subclass overrides it.
         return false;
     }
+
+    /**
+     * A requested tip that is not confirmed yet.
+     */
+    private static class HoaTip {
+        final String mText;
+        // May be null.
+        HoaAndFulTipDialogListener mListener;
+
+        HoaTip(String text, HoaAndFulTipDialogListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
 }
